When a payment screen is opened without a "title" extra, the toolbar title is never set, so the user sees nothing there about the page on which they are paying. In that case the toolbar should show the title of the loaded page, or the page's host if it has no title of its own. It should follow navigation. A title passed by the caller must still take precedence.

In onCreate, tv_title is written only inside the let on getStringExtra("title"). If a caller leaves that extra out, the block is skipped and the TextView keeps whatever text the layout gives it. onPageFinished receives both the web view and the URL, but it only switches JavaScript on and then looks at the URL, so the name of the loaded page is never used. On a payment flow that moves between several pages, that name is the most useful thing the toolbar could show.

I read the extra once into a local callerTitle, which the WebViewClient object can capture. onPageFinished then calls a small helper, showPageTitle, only when callerTitle is null. The alternative is a WebChromeClient with onReceivedTitle, which would update the toolbar slightly earlier. However, BLWebView may well install its own chrome client, and setting another would replace it. Reading webView.title in the callback that already exists avoids that risk and needs no new import.

A page without a title needs care. The web view can report the page address as its title, with or without the scheme, and a long address is poor toolbar text. The helper therefore treats a title as missing if it is blank, equals the URL, or is exactly what follows "://" in the URL. I avoid a plain contains check, because a genuine title such as "pay" could easily occur somewhere in an address. For a missing title the helper shows the host, so the previous page's title does not stay above an untitled page. If there is no host either, as with about:blank, the toolbar text is left alone.

Take a caller that passes no title and a page titled "Confirm payment". Today tv_title is not touched; with the new code it reads "Confirm payment" once the page finishes loading. If the caller passes "Checkout", the toolbar reads "Checkout" both before and after the change, whatever the page is called. An empty string extra is also still honoured, because the condition tests for null and not for emptiness. DigitalPay and OKPay both start this activity, and they need no change: whichever of them omits the title gets the new behaviour. Whether either does so still has to be checked.

The title is set before the URL checks in onPageFinished, and those checks stay as they are. On a page that ends the flow, the toolbar may change just before the activity closes, which is harmless. If a page fails to load, the toolbar will probably show the title of the platform's error page, which seems acceptable. Tests should pin down that the caller's title wins, including an empty one, that a second page replaces the first page's title, that an address reported as a title becomes the host, and that about:blank changes nothing.

@@ -38,11 +38,10 @@
             onBackPressed()
         }
 
-        intent?.let { parent ->
-            parent.getStringExtra("title")?.let { t ->
-                val titleView = findViewById<TextView>(R.id.tv_title)
-                titleView.text = t
-            }
+        // Null when the caller passed no title; onPageFinished then shows the page's own.
+        val callerTitle: String? = intent?.getStringExtra("title")
+        if (callerTitle != null) {
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
         }
 
         payReturnUrl = intent.getStringExtra("pageReturnUrl") ?: ""
@@ -81,6 +80,9 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 if (webView != null) {
                     webView.settings?.javaScriptEnabled = true
+                    if (callerTitle == null) {
+                        showPageTitle(webView.title, url)
+                    }
                 }
                 if (url != null) {
                     // A URL containing pageReturnUrl counts as success only here, once the page
@@ -182,6 +184,23 @@
         return false
     }
 
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        val title = pageTitle?.trim() ?: ""
+        val address = url ?: ""
+        // For a page without a title the web view can report the address instead, with or without
+        // its scheme. The host is shown then, so that the previous page's title does not remain.
+        val isMissing = title.isEmpty() || title == address || address.endsWith("://" + title)
+        val text = if (isMissing) {
+            Uri.parse(address).host
+        } else {
+            title
+        }
+        // Addresses such as about:blank have no host; the toolbar keeps its text for them.
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(R.id.tv_title).text = text
+        }
+    }
+
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
